Editing a group's membership leaves the rest of the model out of step. Adding or removing a user changes the group's own list, but never the user's own list of groups. The change list grows without limit and records a user once per operation. The add/remove code is stored on the shared user object, so a user added and then removed shows up twice, both times as a removal. Another group can also overwrite the code. Membership edits should keep both sides consistent. The change list should hold one net entry per user and be clearable once applied. It should be possible to replace a group's whole membership in one call.

Today `addMember` and `removeMember` do three things each. They check that the principal is a `ProgressPasswordUser` and update `members`. They stamp the user with a log operation through `setlogOperation`, using the bare literals 2 and 3. Then they append the user to `groupChanges`. `getGroupChanges` hands out that live vector, and nothing in the group ever empties it.

This has three weak points. First, `groupChanges` is an append-only list of user objects. Adding a user and then removing them before anyone consumes the list leaves two entries for the same user. Yet the net effect on the group is nothing. A consumer that replays the list against a cache does two pointless operations, and may do them in the wrong sense.

Second, the operation code is not stored in the group's change list at all. It lives on the user via `setlogOperation`. Whoever reads `groupChanges` later sees whatever the user was last stamped with, and the last stamp may come from a different group. Take user u in groups A and B. `A.removeMember(u)` stamps 3 and appends u to A's list. Then `B.addMember(u)` stamps 2. A's list still says "u changed", but reading u's log operation now yields 2, an add, for a user A just removed.

Third, the user side keeps its own list of groups through `addGroup` and `removeGroup` on `ProgressPasswordUser`. Membership edits in this class never call them. After `addMember` the group lists the user, but the user probably does not list the group. After `removeMember` the user probably still lists a group that no longer contains them.

My plan is to make the group keep its own record of what it did to each user, next to `groupChanges`. I add a `pendingChanges` vector of small `PendingChange` records. Each record holds the user, the net operation this group applied (`LOG_ADD` or `LOG_REMOVE`, named constants for the existing 2 and 3), and whether the user was a member before the first pending change. A private `recordChange` does the bookkeeping. With no record yet, it creates one and appends the user to `groupChanges` exactly once. If the new state equals the remembered starting state, the change cancels out, so it drops both the record and the user from `groupChanges`. Otherwise it refreshes the operation.

I keep `groupChanges` as a vector of `ProgressPasswordUser` objects and keep `getGroupChanges` returning it. Existing consumers probably iterate it and read each user's log operation, and I don't want to change the element type under them. To fix the cross-group overwrite without changing that contract, `getGroupChanges` re-stamps every listed user with this group's recorded net operation just before returning. A consumer that reads the list straight away then sees the right code even if another group touched the user in between.

I also considered replacing `groupChanges` with a vector of records. That would be cleaner, but it would break any caller that casts the elements to `ProgressPasswordUser`, so I rule it out. A Hashtable keyed by user is another option. But `Vector.contains` elsewhere in this class relies on `equals`, and I can't be sure `hashCode` agrees with it, so a linear search by `equals` is safer. The lists are group-sized anyway.

Because the live vector is handed out, a caller may already empty it after applying the changes. If my records were aligned by index, that would desynchronise them. So records are matched by user, not by position. A private `syncPendingChanges` first drops any record whose user is no longer in `groupChanges`. It runs before every lookup and in `getGroupChanges`. Draining the returned vector then keeps working exactly as before. There is also an explicit `clearGroupChanges` that empties both vectors, for callers that want to say "applied" directly. A `getPendingOperation(Principal)` answers the per-group question without touching the shared stamp. It returns 0 when the group has no pending change for that principal.

For the back references, `addMember` calls `addGroup(this)` on the user after the user is already in `members`. `removeMember` calls `removeGroup(this)` after the user is gone from `members`. The order matters. If `addGroup` or `removeGroup` ever calls back into this group, the `contains` check in `addMember` or `removeMember` already fails and returns false, so there is no loop. It still has to be checked that `addGroup` ignores a group that is already listed. Otherwise a caller that today pairs `addMember` with its own `addGroup` would register the group twice.

`setMembers(Vector)` replaces the whole membership. It first removes current members that are not in the new vector, iterating over a clone of `members` because `removeMember` mutates it. Then it calls `addMember` for every element of the new vector that is not already a member; existing members are skipped. Going through `addMember` and `removeMember` means the back references, the log stamps and the change journal all come for free. It also keeps the current rejection of non-password principals, with its printed message. It returns true if anything changed. Passing the group's own `members` vector is harmless: the clone keeps the removal loop stable, nothing is missing, and every add is a no-op.

Examples. Start with u not in group G. Today, `G.addMember(u)` then `G.removeMember(u)` leaves `groupChanges` as [u, u], with u stamped 3. Afterwards, `recordChange` first creates a record with wasMember false and operation 2. The removal brings the state back to "not a member", which equals wasMember, so the record and the entry both go. `getGroupChanges` returns an empty vector and `getPendingOperation(u)` returns 0.

Second example: u already in A and B. `A.removeMember(u)` then `B.addMember(u)` no longer matters to A. `A.getGroupChanges()` returns [u] and re-stamps u with 3 before returning. Under the present code it would return [u] with u reading 2.

The one visible difference for callers is the one the task asks for. The change list now holds at most one entry per user and drops changes that cancel out. The user side now sees group additions and removals made at runtime. Return values, error messages and the checks in `addMember`, `removeMember` and `isMember` stay as they are. `allMembers` is left alone, as is anything `serialize` or `unserialize` writes or reads. The stream format does not include the change journal, so that stays as it is. `PendingChange` implements `Serializable` because the class itself is `Serializable` and the new vector is an ordinary field.

Tests should pin down the following:
- add-then-remove and remove-then-add each leave an empty change list;
- two different users produce two entries;
- emptying the returned vector by hand and then calling `addMember` creates a fresh entry rather than tripping over a stale record;
- `getGroupChanges` re-stamps after another group has overwritten the user's log operation;
- `setMembers` returns false when given the current membership and true when the set differs, leaving `members()` equal to the new set;
- the user's group list gains and loses the group in step with `addMember` and `removeMember`.

@@ -16,6 +16,8 @@
 //
 //  Description:  An implementation of the Group interface.
 //		A group represents a collection of users.
+//		Membership edits keep the users' own group lists in step
+//		and are journalled in a change list, one net entry per user.
 //
 ///////////////////////////////////////////////////////////////////
 
@@ -53,11 +55,34 @@
 ///////////////////////////////////////////////////////////////////
 //	Variable: groupChanges
 //
-//	Description:  Tracks users added to or removed from this group.
-//		Useful to stay consistent with cache in memory.
+//	Description:  Tracks users added to or removed from this group
+//		since the changes were last cleared.  Each user appears at
+//		most once; a change that is undone before the changes are
+//		cleared disappears again.  Useful to stay consistent with
+//		cache in memory.
 //
 ///////////////////////////////////////////////////////////////////
 private Vector groupChanges;
+
+///////////////////////////////////////////////////////////////////
+//	Variable: pendingChanges
+//
+//	Description:  One PendingChange per user in groupChanges, holding
+//		the net operation this group applied to that user and whether
+//		the user was a member before its first pending change.
+//
+///////////////////////////////////////////////////////////////////
+private Vector pendingChanges;
+
+///////////////////////////////////////////////////////////////////
+//	Constants:  LOG_ADD, LOG_REMOVE
+//
+//	Description:  Log operation codes stamped on users whose
+//		membership in this group changed.
+//
+///////////////////////////////////////////////////////////////////
+private static final short LOG_ADD = 2;
+private static final short LOG_REMOVE = 3;
 
 
 ///////////////////////////////////////////////////////////////////
@@ -92,6 +117,7 @@
 		members = users;
 		allMembers = all;
 		groupChanges = new Vector();
+		pendingChanges = new Vector();
 
 		if ( debugOn ) debug("leaving ctor");
 	}
@@ -108,6 +134,8 @@
 //  Description:  This method adds a member to this group (if the
 //				 member is not already in the group.) It is only 
 //				 responsible for adding password users to the group.
+//				 The group is also added to the user's group list and
+//				 the change is recorded in the group's change list.
 //				 If passed anything else, this method prints an error
 //				 message and does nothing.
 //	Interface Reference:  Group
@@ -126,8 +154,11 @@
 			}		// NOTE:  this means it is a no-op
 			else {
 				members.addElement(m);
-				((ProgressPasswordUser)m).setlogOperation((short)2);
-				groupChanges.addElement((ProgressPasswordUser)m);
+				((ProgressPasswordUser)m).setlogOperation(LOG_ADD);
+				recordChange((ProgressPasswordUser)m, true);
+				// members is updated first, so a call back into this
+				// group from addGroup is a no-op
+				((ProgressPasswordUser)m).addGroup(this);
 				if ( debugOn ) debug("Added user " + m.getName() +
 					" to group " + groupName + ". About to return");
 				return true;
@@ -160,9 +191,61 @@
 		else return false;
 	}
 
+///////////////////////////////////////////////////////////////////
+//	Method:  getGroupChanges
+//
+//  Description:  Returns the users whose membership in this group
+//				changed since the changes were last cleared, each at
+//				most once.  Before returning, every listed user's log
+//				operation is set to the net operation this group
+//				applied, since another group may have stamped the
+//				same user meanwhile.  Emptying the returned vector
+//				clears the changes, as does clearGroupChanges.
+//
+///////////////////////////////////////////////////////////////////
 	public Vector getGroupChanges() {
 
+		syncPendingChanges();
+
+		for (int i = 0; i < pendingChanges.size(); i++) {
+
+			PendingChange pc = (PendingChange)pendingChanges.elementAt(i);
+			pc.user.setlogOperation(pc.operation);
+		}
+
 		return groupChanges;
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Method:  clearGroupChanges
+//
+//  Description:  Forgets all recorded membership changes, typically
+//				once they have been applied to the cache.
+//
+///////////////////////////////////////////////////////////////////
+	public void clearGroupChanges() {
+
+		if ( debugOn ) debug("clearing changes of group " + groupName);
+
+		groupChanges.removeAllElements();
+		pendingChanges.removeAllElements();
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Method:  getPendingOperation
+//
+//  Description:  Returns the net log operation this group recorded
+//				for the given user (2 for added, 3 for removed), or 0
+//				if the group has no pending change for that user.
+//
+///////////////////////////////////////////////////////////////////
+	public short getPendingOperation(Principal m) {
+
+		syncPendingChanges();
+
+		PendingChange pc = findPendingChange(m);
+
+		return ( pc == null ) ? (short)0 : pc.operation;
 	}
 
 
@@ -236,6 +319,8 @@
 //	Method:  removeMember
 //
 //  Description:  This method removes the user passed in from this group.
+//				The group is also removed from the user's group list
+//				and the change is recorded in the group's change list.
 //							 
 //	Interface Reference:  Group
 //
@@ -248,8 +333,11 @@
 
 			if ( members.contains(m) ){
 				if ( members.removeElement(m) ) {
-					((ProgressPasswordUser)m).setlogOperation((short)3);
-					groupChanges.addElement((ProgressPasswordUser)m);
+					((ProgressPasswordUser)m).setlogOperation(LOG_REMOVE);
+					recordChange((ProgressPasswordUser)m, false);
+					// members is updated first, so a call back into this
+					// group from removeGroup is a no-op
+					((ProgressPasswordUser)m).removeGroup(this);
 					if ( debugOn ) debug("Removed user " + m.getName() +
 						" from group " + groupName + ". About to return");
 					return true;
@@ -272,6 +360,118 @@
 		}	
 	}
 
+///////////////////////////////////////////////////////////////////
+//	Method:  setMembers
+//
+//  Description:  Replaces the membership of this group with the
+//				principals in the given Vector.  Current members not
+//				in the Vector are removed, then every principal in the
+//				Vector is added, each through removeMember/addMember,
+//				so group lists and the change list stay in step.
+//				Anything other than a password user is rejected the
+//				same way addMember rejects it.  Returns true if the
+//				membership changed.
+//
+///////////////////////////////////////////////////////////////////
+	public boolean setMembers(Vector users) {
+
+		if ( debugOn ) debug("in setMembers");
+
+		boolean changed = false;
+
+		// iterate over a copy: removeMember modifies members
+		Vector current = (Vector)members.clone();
+
+		for (int i = 0; i < current.size(); i++) {
+
+			Principal p = (Principal)current.elementAt(i);
+
+			if ( !users.contains(p) && removeMember(p) )
+				changed = true;
+		}
+
+		for (int i = 0; i < users.size(); i++) {
+
+			Principal p = (Principal)users.elementAt(i);
+
+			if ( !members.contains(p) && addMember(p) )
+				changed = true;
+		}
+
+		if ( debugOn ) debug("leaving setMembers, changed = " + changed);
+
+		return changed;
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Method:  recordChange
+//
+//  Description:  Records that the user was added to (added == true)
+//				or removed from this group.  A user gets one entry in
+//				groupChanges; if the user ends up where it started,
+//				the entry is dropped again.
+//
+///////////////////////////////////////////////////////////////////
+	private void recordChange(ProgressPasswordUser ppu, boolean added) {
+
+		syncPendingChanges();
+
+		short op = added ? LOG_ADD : LOG_REMOVE;
+		PendingChange pc = findPendingChange(ppu);
+
+		if ( pc == null ) {
+			pendingChanges.addElement(new PendingChange(ppu, op, !added));
+			groupChanges.addElement(ppu);
+		}
+		else if ( pc.wasMember == added ) {
+			// back to the state before the first pending change
+			pendingChanges.removeElement(pc);
+			groupChanges.removeElement(pc.user);
+		}
+		else {
+			pc.operation = op;
+		}
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Method:  findPendingChange
+//
+//  Description:  Returns the pending change recorded for the user,
+//				or null if there is none.
+//
+///////////////////////////////////////////////////////////////////
+	private PendingChange findPendingChange(Principal m) {
+
+		for (int i = 0; i < pendingChanges.size(); i++) {
+
+			PendingChange pc = (PendingChange)pendingChanges.elementAt(i);
+
+			if ( m.equals(pc.user) )
+				return pc;
+		}
+
+		return null;
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Method:  syncPendingChanges
+//
+//  Description:  Drops pending changes whose user is no longer in
+//				groupChanges, e.g. because a caller emptied the
+//				vector returned by getGroupChanges.
+//
+///////////////////////////////////////////////////////////////////
+	private void syncPendingChanges() {
+
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+
+			PendingChange pc = (PendingChange)pendingChanges.elementAt(i);
+
+			if ( !groupChanges.contains(pc.user) )
+				pendingChanges.removeElementAt(i);
+		}
+	}
+
 	public void serialize(ISecurityCache cache, DataOutput out, int serVersion)
 	throws IOException {
 
@@ -341,4 +541,26 @@
 
 		return pg;
 	}
+
+///////////////////////////////////////////////////////////////////
+//	Class:  PendingChange
+//
+//  Description:  The net membership change this group applied to one
+//				user since the changes were last cleared.
+//
+///////////////////////////////////////////////////////////////////
+	private static final class PendingChange implements Serializable {
+
+		ProgressPasswordUser user;
+		short operation;
+		boolean wasMember;
+
+		PendingChange(ProgressPasswordUser user, short operation,
+			boolean wasMember) {
+
+			this.user = user;
+			this.operation = operation;
+			this.wasMember = wasMember;
+		}
+	}
 }
